The list loading, shop switching and wallet loading in ShopCenterVM are harder to follow than they need to be. fetchShopList handles an empty result in its own branch, although changeShop already ignores an index that the list does not hold. changeShop also redeclares its own shopList parameter, and the results are unpacked through nested blocks. Please simplify this logic so that each rule is stated once and reads from top to bottom. Behaviour must stay the same: same selection after a reload, same order of updates, same handling of empty results, and same public method signatures.

I start with fetchShopList, because most of the nesting is there. The loaded list goes into a let block, and an if on isNotEmpty splits it into two branches. Both branches assign myShopList: the first assigns the loaded list, and the second assigns emptyList() when the loaded list is itself empty. The two assignments therefore publish equal contents, and the only real difference between the branches is whether changeShop is called.

That difference is already covered inside changeShop. It acts only when index in 0 until shopList.size holds, and for a list of size 0 no index satisfies that condition. Calling changeShop with an empty list is therefore harmless today: it sets neither currentShopIndex nor currentShop, and it does not reach getShopWalletInfo. The empty branch in fetchShopList repeats a rule that changeShop already enforces, so I can assign the list once and always hand it on.

I keep the calculation of the index to reselect in fetchShopList. It answers a different question from the range check: which shop to prefer when the stored index has run past the end of a shorter list. Moving that fallback into changeShop would look tidy, but an explicit call with an index that is too large would then select the first shop instead of doing nothing. That would change the result for callers, so the fallback to 0 stays with the reload.

The comparison in that fallback also stays exactly index < list.size. Testing against list.indices is tempting, but it treats a negative stored index differently. Today a stored index of -1 passes the comparison, reaches changeShop as -1 and is ignored there. With an indices test it would become 0 and select the first shop. A negative value is unlikely, but a simplification has no reason to alter that case.

In changeShop the local val shopList shadows the parameter of the same name, so the nullable argument and the resolved list are easy to confuse. I name the resolved list shops and write the fallback as one elvis chain: the argument, then myShopList.value, then return. The range check and the indexed read become a single getOrNull(index) ?: return. It yields null for a negative index and for an index at or beyond the size, which are the same cases that 0 until shopList.size excludes. The updates then sit at the top level of the method in their present order: index first, shop second, wallet request last.

Two inputs show that the results match. Suppose currentShopIndex holds 3 and the load returns two shops. Today the list is stored, 3 < 2 is false, and changeShop(0, list) selects the first shop. The new lines store the list, compute the same 0, and getOrNull(0) returns that same first shop. Now suppose the index holds 3 and the load returns nothing. Today the else branch stores an empty list and stops. In the new lines the loaded empty list is stored, the index falls back to 0, and getOrNull(0) gives null, so changeShop returns. In both versions currentShopIndex is still 3 afterwards, and currentShop and shopWallet are untouched.

The wallet result has a smaller form of the same nesting: a let around an isNotEmpty check around list[0]. firstOrNull() followed by a safe let says directly that only the first wallet matters and that an empty result assigns nothing. I do not assign firstOrNull() straight to shopWallet, because an empty result would then set the value to null and notify observers, whereas today the previous wallet stays in place. The comment about that moves along with the assignment.

The two requests also share loadingType = 0 and the pattern of setting requestCode from requestListUrl(). I consider a common wrapper and decide against it. It would have to declare the type of the onRequest block, which is probably a suspending lambda, but that would need checking in the request library. The saving would be about two lines per call, and the loading behaviour would move away from the place where each request is defined.

Nothing changes for other code. The changeShop signature keeps its optional list, and the generated binding classes for the shop center fragment refer only to the ShopCenterVM type. The header comment does need care, because it describes the flow between these methods. It should now say that an empty list is also passed to changeShop and that changeShop ignores an index the list does not hold.

Tests should pin down the selection rules rather than the shape of the code. Reloading with index 1 against two shops keeps 1, and reloading with 3 against two shops gives 0. An empty load publishes an empty list and leaves the index, shop and wallet alone. Calling changeShop with -1, or with an index equal to the size, changes nothing, while selecting the same valid index twice calls getShopWalletInfo both times. For wallets, a result with two entries stores the first, and an empty result keeps the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's shops, tracks which shop is selected and by what index, and fetches
- * the public wallet of that shop. fetchShopList stores the list and then reselects through
- * changeShop. changeShop in turn calls getShopWalletInfo, so a wallet request always follows a
- * list load that finds shops. Without an account nothing is requested.
+ * the public wallet of that shop. fetchShopList stores the list, empty or not, and then reselects
+ * through changeShop, which ignores an index that the list does not hold. A successful switch in
+ * turn calls getShopWalletInfo, so a wallet request follows a list load that finds shops. Without
+ * an account nothing is requested.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -37,21 +38,15 @@
         val userId = user.id
         rxHttpRequest {
             onRequest = {
-                Shop(userId = userId, isMine = true).listTwo(1).let { list ->
-                    if (list.isNotEmpty()) {
-                        myShopList.value = list
-                        // 保持当前选中的店铺，越界时选中第一个
-                        val index = currentShopIndex.value?:0
-                        // Example: a stored index of 3 against a 2-shop list gives 0, while index
-                        // 1 is kept.
-                        val value = if (index < list.size) index else 0
-                        changeShop(value,list)
-                    } else {
-                        // The current shop, its index and shopWallet are not reset here, so they
-                        // can still describe a shop from an earlier list.
-                        myShopList.value = emptyList()
-                    }
-                }
+                val list = Shop(userId = userId, isMine = true).listTwo(1)
+                myShopList.value = list
+                // 保持当前选中的店铺，越界时选中第一个
+                // Example: a stored index of 3 against a 2-shop list gives 0, while index 1 is
+                // kept.
+                val index = currentShopIndex.value ?: 0
+                // changeShop ignores an empty list. The current shop, its index and shopWallet are
+                // not reset then, so they can still describe a shop from an earlier list.
+                changeShop(if (index < list.size) index else 0, list)
             }
             loadingType = 0
             requestCode = Shop().requestListUrl()
@@ -64,15 +59,15 @@
     fun changeShop(index: Int, shopList: List<Shop>? = null) {
         // Falls back to myShopList when no list is passed, and returns silently if that is null
         // too.
-        val shopList = shopList ?: (myShopList.value?:return)
-        // An out-of-range index changes nothing and starts no wallet request.
-        if (index in 0 until shopList.size) {
-            currentShopIndex.value = index
-            currentShop.value = shopList[index]
-            // Every successful switch starts a new wallet request, even when the same index is
-            // selected again.
-            getShopWalletInfo()
-        }
+        val shops = shopList ?: myShopList.value ?: return
+        // An out-of-range index, which includes any index into an empty list, changes nothing and
+        // starts no wallet request.
+        val shop = shops.getOrNull(index) ?: return
+        currentShopIndex.value = index
+        currentShop.value = shop
+        // Every successful switch starts a new wallet request, even when the same index is
+        // selected again.
+        getShopWalletInfo()
     }
 
 
@@ -91,13 +86,10 @@
                     walletRuleId = WalletRuleIdEnum.SHOP_PUBLIC_ACCOUNT.value,
                     isSelf = true,
                     isMine = true
-                ).listArray().let { list ->
-                    if (list.isNotEmpty()) {
-                        // Only the first wallet is kept, and an empty result leaves the previous
-                        // shop's wallet in place.
-                        shopWallet.value = list[0]
-                    }
-
+                ).listArray().firstOrNull()?.let { wallet ->
+                    // Only the first wallet is kept, and an empty result leaves the previous
+                    // shop's wallet in place.
+                    shopWallet.value = wallet
                 }
             }
             loadingType = 0
